The preset manager screen always reports "updated" = true to the screen that opened it, whether the user touched anything or not. The caller therefore reloads on every return, even after the user only opened the list and backed out. The screen should report whether the pending presets actually changed while it was open. That covers items added, removed, moved or edited through the list. The value should be the same whether the user leaves by the back key or by the up arrow, and it should not be lost when the activity is recreated, for example on rotation.

Today both exits build the same intent. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each create `new Intent().putExtra("updated", true)`, call `setResult(RESULT_OK, out)` and finish. The comment in the back handler admits it: the caller reloads on every return. The file header says the same thing, that the caller gets the same result whether or not anything changed. The extra carries no information, and the reload work on the calling side is wasted on every visit that only looks at the list.

To report a real value, the activity needs some notion of "changed". I can see two sources for it. The first is the adapter. `PresetAdapter` is handed to `presetList.setAdapter`, so it is a `RecyclerView.Adapter`, and it accepts a `RecyclerView.AdapterDataObserver`. When the adapter removes, inserts, moves or refreshes rows through the usual notify calls, the observer hears about it, and I can set a boolean. That also catches in-place edits of a preset. Comparing list contents would miss those, because the same object stays in the same slot.

The second source is the list itself. The adapter probably notifies after mutating `PresetStore.pendingList`, but I have not checked that. An adapter might change the shared list without telling anyone. So I also take a shallow snapshot of the list in `onCreate` and compare it with the current `PresetStore.pendingList` when the screen finishes. I compare sizes, then elements by reference. Reference comparison is deliberate: `BenchmarkPreset` may not define `equals`, and an added or removed preset shows up either way. I read the static field again at finish time instead of reusing the local `presets`, in case the store swaps the list out.

Combining both sources is better than trusting either alone. The observer cannot see silent mutations, and the snapshot cannot see edits made in place. A `hasChanges()` helper returns true if the observer fired or if the snapshot differs.

I also pull the duplicated result-building into a single `finishWithResult()` method. Both exits then go through the same code, and the back key and the up arrow cannot drift apart later. The extra keeps the key "updated" and the result code stays `RESULT_OK`, so a caller that reads the boolean keeps working. It now gets false when nothing happened. A caller that ignored the value and reloaded unconditionally is unaffected.

Rotation is the main edge case. On recreation `onCreate` runs again, takes a fresh snapshot of the already modified list and starts with a fresh observer, so an earlier removal would be forgotten. I save `hasChanges()` into the instance state bundle under a private key and restore it into the flag in `onCreate` before registering the observer. The key is only used for the activity's own saved state, so no stored format is affected.

There is also a null case. If `pendingList` were ever null, `new ArrayList<>(presets)` would throw where the current code does not. I keep the snapshot null in that case. The comparison then treats "both null" as unchanged and "one null" as changed. The stale comments have to change too: the header sentence about always getting the same result, and the comment in `onBackPressed`.

Two examples. In the first, the list holds three presets and the user presses back without touching anything. Today the caller receives updated = true. With the new lines the observer has not fired, the size is still 3 and every slot holds the same object, so updated = false. In the second, the user deletes the second preset and the adapter calls notifyItemRemoved(1). Today the result is true, and afterwards it is still true, because the observer sets the flag. Even without a notify, the size drops from 3 to 2 and the comparison reports true.

A test should cover these cases. Opening and leaving immediately by back, and also by the up arrow, should yield false. Removing an item should yield true. Changing an item in place with notifyItemChanged should yield true. Rotating after a removal and then pressing back should still yield true. In every case the result code should remain RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending presets from PresetStore in a RecyclerView through PresetAdapter, under a
  * toolbar with an up arrow. Leaving by the back key or by the up arrow both finish with RESULT_OK
- * and an "updated" extra set to true. The caller therefore gets the same result whether or not
- * anything changed.
+ * and an "updated" extra. The extra is true only when the pending presets changed while the screen
+ * was open, either through the adapter's change notifications or because the list differs from the
+ * snapshot taken on creation. The flag survives activity recreation.
  */
 package com.teldedor.benchminer.ui.preset;
 
@@ -31,12 +32,15 @@
     public RecyclerView presetList;
     public PresetAdapter adapter;
 
+    private static final String STATE_CHANGED = "preset_manager_changed";
+
+    private boolean changed;
+    private ArrayList<BenchmarkPreset> initialPresets;
+
     @Override
     public void onBackPressed() {
-        // The result is always "updated" = true, so the caller reloads on every return.
-        Intent out = new Intent().putExtra("updated", true);
-        setResult(RESULT_OK, out);
-        finish();
+        // "updated" reflects whether the presets changed, so the caller reloads only when needed.
+        finishWithResult();
     }
 
     @Override
@@ -62,6 +66,35 @@
         adapter = new PresetAdapter(this, presets);
         presetList.setLayoutManager(new LinearLayoutManager(this));
         presetList.setAdapter(adapter);
+
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false);
+        initialPresets = presets == null ? null : new ArrayList<>(presets);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed = true;
+            }
+        });
     }
 
     @Override
@@ -69,11 +102,40 @@
         // android.R.id.home is the up arrow enabled above, and it finishes with the same result as
         // back.
         if (item.getItemId() == android.R.id.home) {
-            Intent out = new Intent().putExtra("updated", true);
-            setResult(RESULT_OK, out);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, hasChanges());
+    }
+
+    private boolean hasChanges() {
+        if (changed) {
+            return true;
+        }
+        ArrayList<BenchmarkPreset> current = PresetStore.pendingList;
+        if (current == null || initialPresets == null) {
+            return current != initialPresets;
+        }
+        if (current.size() != initialPresets.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initialPresets.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishWithResult() {
+        Intent out = new Intent().putExtra("updated", hasChanges());
+        setResult(RESULT_OK, out);
+        finish();
+    }
 }
